The legacy request model holds every money value (amount, gratuity, tax) as free text. Whoever builds a request has to format numbers themselves, so values like "12.5" or "7" can reach the gateway as typed. The class already has a "0.00" formatter that nothing uses. The three custom tip choices are bare percentages, and nothing turns them into a tip for the current amount.

Wanted: a way to fill the amount, gratuity and tax from numbers so they are stored with exactly two decimals, whatever the device locale, and a way to get the tip amount for custom tip choice 1, 2 or 3.

Today the model is a bag of public fields. `amount`, `gratuityAmount` and `taxAmount` are plain `String`s. The comment above `amount` says it outright: amounts are kept as text, and no rounding or validation happens in this class. The handler code reads those strings and passes them on as they are. It checks `mTransParams.amount` only for being null or empty and copies `gratuityAmount` straight into a credit update. So whatever text a caller puts in the field is what the gateway gets.

The class already points at the missing piece. A private `decimalFormat` built with the pattern "0.00" has a comment saying 12.5 becomes "12.50" and 0.3 becomes "0.30". Nothing in the class calls it. The tip side has the same gap: `customTip1`, `customTip2` and `customTip3` default to 10, 15 and 20, but they are only percentages. Every caller that wants to show or submit a tip has to redo the percentage arithmetic and the rounding.

I want numeric setters for the three money fields. They store the value as two-decimal text, and a direct assignment to the field keeps working as before. I also want a method that turns a custom tip choice into a formatted tip amount, based on whatever `amount` currently holds. The fields stay public and keep their names and types. Code that assigns `legacyRequestModel.amount = "..."` or reads `mTransParams.gratuityAmount` sees no difference. The setters are only a second way in.

The formatter has one real trap. `new DecimalFormat("0.00")` takes its symbols from the default locale. On a device set to a comma-decimal locale, 12.5 would become "12,50", which is not an amount string the gateway should see. Nothing uses the formatter yet, so I can safely build it with `DecimalFormatSymbols.getInstance(Locale.US)`. That makes the separator always a dot, and I will say so in its comment. The pattern has no grouping, so large amounts come out as "1234.50" with no thousands separator.

Rounding is the second trap. `DecimalFormat` rounds HALF_EVEN by default. A `double` such as 12.345 is also not exactly 12.345 in binary, so formatting the double directly could give "12.34". I will convert each double with `BigDecimal.valueOf`, which goes through the shortest decimal string, so 12.345 stays 12.345. Then I round explicitly with `setScale(2, RoundingMode.HALF_UP)` before handing the value to the formatter. Once the scale is already 2, the formatter's own rounding never does anything, and the result is the usual cash rounding. I put this in one private `formatAmount(BigDecimal)` helper at the end of the class. Every setter and the tip method go through it, so they cannot drift apart.

I considered setting the rounding mode on `decimalFormat` itself instead of calling `setScale`. That still leaves the double-representation problem, and it needs an initializer block for a field that is currently a one-line declaration. Going through `BigDecimal` fixes both problems in one place. I also give `setAmount` a `BigDecimal` overload, because a caller that already does its money math in `BigDecimal` should not have to go through a double.

Here are some examples with the new lines. `setAmount(12.5)` stores "12.50", `setAmount(0.3)` stores "0.30", and `setAmount(12.345)` stores "12.35" because of HALF_UP. `setAmount(7)` widens to a double and stores "7.00". Under the present code, the only way to set these is to assign the string, so a caller that writes `String.valueOf(12.5)` sends "12.5" and one that writes `String.valueOf(7.0)` sends "7.0".

For the tips, `getCustomTipAmount(int choice)` maps 1, 2 and 3 to `customTip1`, `customTip2` and `customTip3`. Any other choice throws `IllegalArgumentException`, and the message names the bad value. Reading the fields at call time means a caller who changed `customTip2` gets its own percentage, not the default. The method then parses `amount` after trimming, multiplies by the percentage, moves the decimal point two places left and formats. With `amount` = "42.50" and choice 2 at the default 15, the product is 637.50. Moving the point gives 6.3750, and rounding half up gives "6.38". With choice 1 at 10 on "42.50", the result is "4.25".

Edge cases need a decision. When `amount` is null or blank, no tip can be computed. That is a normal state for a fresh instance, so the method returns null rather than throwing. When `amount` holds text that is not a number, `new BigDecimal` throws `NumberFormatException`. I let that propagate, because quietly returning null would hide a malformed amount that is about to go to the gateway anyway. The choice is checked before the amount, so a bad choice is reported even on an empty request. For the setters, a NaN or infinite double makes `BigDecimal.valueOf` throw `NumberFormatException`, and a null `BigDecimal` fails in `setScale` with a `NullPointerException`. Both are programming errors, and neither should be stored as an amount. Negative values pass through as "-12.50". A value that rounds to zero, such as -0.001, becomes a zero-signum `BigDecimal` and formats as "0.00", not "-0.00".

Some comments have to change. The one above `amount` now says that direct assignment stores the text as given, while the numeric setters round half up to two decimals. The formatter's comment gains the note about the dot separator. The file's opening description says fields are read and written directly, which stays true, but it should also mention the numeric setters and the tip calculation. `taxAmount` gets its own double setter next to the other order fields. It uses the same helper, so tax is formatted the same way as amount and gratuity. I need four new imports, `BigDecimal` and `RoundingMode` for the arithmetic, and `DecimalFormatSymbols` and `Locale` for the fixed separator, all from the standard library.

Nothing else changes. The defaults, the field order, the `@SuppressWarnings` and every existing field keep what they have. The new setters are public, non-static and named as ordinary setters, and Java keeps method and field names apart, so `setAmount` does not clash with `amount`. A handler test that builds a model with `new LegacyTransactionRequestModel()` still gets the same defaults.

A test should pin down the following: `setAmount(12.5)` gives "12.50", and `setAmount(12.345)` gives "12.35". The output stays "12.50" after the default locale is switched to a comma-decimal locale. `setAmount(new BigDecimal("0.005"))` gives "0.01". `setGratuityAmount` and `setTaxAmount` fill their own fields only. `getCustomTipAmount(2)` on "42.50" gives "6.38", and it follows a changed `customTip2`. The method returns null for a null or blank amount, throws for choice 0 or 4, and propagates the `NumberFormatException` for an amount of "abc".

@@ -3,12 +3,18 @@
  * terminal capabilities, payment, order, billing, shipping, receipt and signature settings. Fields
  * are read and written directly, and several carry defaults, so a new instance already describes a
  * card-present chip terminal in PROD client mode with English language and duplicate checking on.
+ * Money fields can also be filled from numbers through setters that store them with two decimals,
+ * and a custom tip choice can be turned into a tip amount for the current amount.
  */
 package com.telvofen.transactions.legacy;
 
 import com.telvofen.transactions.EGWTransactionType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Turns off every compiler and lint warning for the class, such as those about public mutable
@@ -48,17 +54,40 @@
     public String alias;
     public boolean enablePartialApproval = false;
     /**
-     * Amounts are kept as text, so no rounding or validation happens in this class.
+     * Amounts are kept as text. Direct assignment stores the value exactly as given; the numeric
+     * setters below round half up to two decimals before storing.
      */
     public String amount;
 
     /**
      * The pattern "0.00" gives at least one integer digit and exactly two decimals, for example
-     * 12.5 becomes "12.50" and 0.3 becomes "0.30".
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+     * 12.5 becomes "12.50" and 0.3 becomes "0.30". The decimal separator is always a dot,
+     * whatever the default locale.
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public String gratuityAmount;
+
+    /**
+     * Stores the amount as text with two decimals, for example 12.5 becomes "12.50".
+     */
+    public void setAmount(double value) {
+        amount = formatAmount(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Stores the amount as text with two decimals, rounded half up.
+     */
+    public void setAmount(BigDecimal value) {
+        amount = formatAmount(value);
+    }
+
+    /**
+     * Stores the gratuity amount as text with two decimals, rounded half up.
+     */
+    public void setGratuityAmount(double value) {
+        gratuityAmount = formatAmount(BigDecimal.valueOf(value));
+    }
 
     public boolean isEMVFallBack = false;
 
@@ -71,6 +100,13 @@
     public String transactionID;
     public String taxAmount;
     public String currencyCode;
+
+    /**
+     * Stores the tax amount as text with two decimals, rounded half up.
+     */
+    public void setTaxAmount(double value) {
+        taxAmount = formatAmount(BigDecimal.valueOf(value));
+    }
 
     public String shippingAddressLine1;
     public String shippingAddressLine2;
@@ -108,6 +144,33 @@
     public int customTip2 = 15;
     public int customTip3 = 20;
 
+    /**
+     * Returns the tip for custom tip choice 1, 2 or 3 as a percentage of the current amount, rounded
+     * half up to two decimals, or null when no amount is set. For an amount of "42.50" and the
+     * default second choice of 15, the result is "6.38".
+     */
+    public String getCustomTipAmount(int choice) {
+        int percent;
+        switch (choice) {
+            case 1:
+                percent = customTip1;
+                break;
+            case 2:
+                percent = customTip2;
+                break;
+            case 3:
+                percent = customTip3;
+                break;
+            default:
+                throw new IllegalArgumentException("Custom tip choice must be 1, 2 or 3: " + choice);
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal base = new BigDecimal(amount.trim());
+        return formatAmount(base.multiply(BigDecimal.valueOf(percent)).movePointLeft(2));
+    }
+
     //Signature
     public String signatureFormat;
     public String signatureImage;
@@ -135,4 +198,11 @@
 
     public boolean signatureLine = false;
     public boolean clientAutoSubmit = false;
+
+    /**
+     * Rounds half up to two decimals and formats with the "0.00" pattern.
+     */
+    private String formatAmount(BigDecimal value) {
+        return decimalFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
 }
